Friend search results show each name as plain, single-coloured text, so nobody can see why a row came up. In a list of similar names, people have to read every one to find the part they typed before they decide whom to add. Let the screen tell the result list what was searched for, and have every occurrence of that text in a name stand out in colour, ignoring upper and lower case. The screen should also be able to choose the colour. A screen that supplies no search text must see names exactly as today.

Binding a row currently hands the result of getName straight to the name view. The only search data the adapter holds is a list of FriendBean, which it receives through setList, so it knows what was found but has no idea what was looked for. That is the whole cause of the gap: the one piece of information needed to explain a match never reaches the code that draws the name.

The text has to come from outside, because nothing in the list carries it. I add setKeyword for that, next to setList and in the same shape: it stores the value and calls notifyDataSetChanged. I prefer this to a second parameter on setList or on the constructor. The search screen constructs the adapter with only itself as the argument and calls setList with only the list, and both calls should keep compiling and behaving as they do now.

Redrawing from setKeyword means the order of the two calls does not matter. If the keyword is set first, the following setList draws the new rows with it. If the list arrives first, the later setKeyword redraws those rows. The cost is a second notification when both are called together, which is acceptable for a list of search results, and it spares callers a rule they could easily get wrong.

The alternative is to let the screen prepare coloured names before passing the list. That would push display text into FriendBean, whose name is presumably a plain String, and any other use of the bean would then have to cope with it. Colouring at bind time keeps the data untouched. The click listener still reports a position, and that position still refers to the same entry in the caller's list.

For the matching I use regionMatches with its ignore-case flag, stepping through the name itself. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change a string's length. Take the name "İrem Can" and the keyword "can". The name has eight characters, yet in most locales its lower-case form has nine, because the dotted capital becomes two characters. indexOf then gives 6 and an end of 9, which lies beyond the real name, and setting a span there throws. Comparing in place finds the match at 5 to 8, which is correct.

A plain example shows the ordinary case. With the name "Annie Hanna" and the keyword "an", the present line shows the eleven characters in one colour. With the new code the loop matches at 0, colours 0 to 2, continues from 2, matches again at 7 and colours 7 to 9. The visible text is still "Annie Hanna"; only the colour of those two pieces differs. With the keyword "bo" nothing matches, so the plain name goes to the view as it does now.

After a match the search moves on by the full keyword length, so matches never overlap. For the name "aaa" and the keyword "aa" the first two letters are coloured and the last stays plain. Overlapping spans would paint the shared letters twice, and advancing by the length also guarantees that the loop ends. That depends on the keyword not being empty, which is why the empty check comes before the loop.

Several inputs have to fall back to the plain name. A keyword that is never set, is set to null, or consists only of spaces turns the colouring off. I trim the keyword when it is stored, because a stray space from a keyboard suggestion would otherwise stop "an " from matching the end of a name. Spaces inside the keyword are kept. An empty or null name is returned untouched, so the view receives the same value it receives today.

Recycling needs no extra care. Every bind sets the name text again, so a view that showed a coloured name gets either a fresh coloured text or a plain string for its next entry. I build a new ForegroundColorSpan for each match rather than share one, because a span object can mark only one range in a given text; attaching it a second time would move it and leave only the last occurrence coloured.

The colour needs a default, and I do not want to rely on a colour resource that may not exist. An orange constant works from the start, and setHighlightColor lets the screen replace it with something that suits its theme. It takes a resolved colour value, not a resource id, and the comment says so, since both are plain ints and the compiler cannot catch the mix-up. It redraws too, for the same reason as setKeyword.

The summary comment at the top of the class lists what the adapter does, so it gains a sentence about the keyword. The search screen does not supply a keyword yet. Until it does, the matching returns immediately and rows look as they do now. Wiring it up should be one call where the results are handed over, probably with the text that was sent with the request and not whatever is in the input field by then; that still has to be checked on the screen's side.

Tests should bind a row and inspect the spans on the name view. The cases I would pin down are two matches in "Annie Hanna" with their exact ranges, the "İrem Can" offsets, a keyword with surrounding spaces, no match, and a null name. One more should set a keyword, clear it with null and check that a rebound row carries no colour span, and another should check that a colour chosen through setHighlightColor is the one found on the span.

@@ -2,12 +2,17 @@
  * Shows FriendBean search results as rows with an avatar and a name, plus an add icon for people
  * who are not yet friends. Only the add icon is clickable. It reports the row's position to an
  * optional listener, and the row itself has no click handler. setList replaces the list and
- * redraws every row, and a null list yields no rows.
+ * redraws every row, and a null list yields no rows. Once setKeyword has been given the searched
+ * text, every occurrence of it in a name is coloured; without a keyword names are plain.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,38 @@
      */
     private List<FriendBean> list;
 
+    /**
+     * Orange, used for matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The searched text without surrounding spaces; null or empty means no highlighting.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public void setList(List<FriendBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the names and redraws every row. May be called before or after
+     * setList. Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted text and redraws every row. Takes a colour value, not a
+     * resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -52,7 +87,8 @@
     public void onBindViewHolder(SearchFriendAdapter.ViewHolder holder, final int position) {
         // The avatar is loaded from head_img as an image URI.
         holder.item_search_friend_sdv.setImageURI(list.get(position).getHead_img());
-        holder.item_search_friend_tv_name.setText(list.get(position).getName());
+        // Set on every bind, so a recycled row never keeps the colours of another name.
+        holder.item_search_friend_tv_name.setText(highlightKeyword(list.get(position).getName()));
         // A friend (is_friend 1) gets no add icon; anyone else shows it. Both branches set the
         // visibility, so a recycled row always matches its own entry.
         if (list.get(position).getIs_friend() == 1) {
@@ -78,6 +114,34 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never runs on it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Returns the name itself
+     * when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each match needs its own span, since one span object marks only one range.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
